The helpers for loading drawables and playing button vibrations can crash a screen over decoration. loadDrawable is documented to give null when a drawable can't be loaded, yet only id 0 does so, and any other unusable id throws. vibrate throws for a duration of zero or less, and vibrateLight throws for a pattern that is empty, all zeros or contains a negative time, but only on devices that have a vibrator. An unusable id should give null, and a vibration the platform can't play should be skipped silently. Valid ids, durations and patterns must behave as they do now.

The comment on loadDrawable promises null when the drawable can't be loaded and names id 0 only as an example. The expression below it covers nothing but that example: it returns null for 0 and hands every other id to ContextCompat.getDrawable. That call does not report a bad id with null. It throws Resources.NotFoundException when the app has no resource with the id, when the resource is not something that can be drawn, or when the drawable's file fails to inflate. The nullable return type therefore promises more than the function delivers.

This matters because callers build on the null. The device control fragment follows loadDrawable with a safe call and let, so it clearly means to go on without a picture. With an id of -1 the condition id == 0 is false today, getDrawable throws, and that safe call is never reached. With the new lines the exception is caught, loadDrawable returns null, and the let block is skipped.

The two vibration helpers have the same weakness in another form. VibrationEffect.createOneShot rejects a duration that is not positive with an IllegalArgumentException. VibrationEffect.createWaveform does the same for a pattern that has a negative time or no time above zero, which includes an empty array. Neither vibrate nor vibrateLight checks its argument first. The failure is also easy to miss, because the effect is created as an argument of a safe call on vibrator(context). Kotlin evaluates that argument only when the receiver is not null, and vibrator gives null on a device whose hasVibrator() is false. The same zero duration thus passes quietly on a tablet without a vibrator and throws on a phone.

For the drawable I catch Resources.NotFoundException and nothing wider. Asking the resources beforehand whether the id exists would not be enough, because an id can exist and still belong to a string or to a broken XML file. Only the load itself answers the question. Catching every exception would go too far, since it would also hide mistakes that have nothing to do with a missing resource. I keep the early return for 0, because that is the expected "no such resource" value and needs no trip through an exception.

For the vibrations I prefer checking the times to catching IllegalArgumentException. The platform's rules are short and can be stated exactly, and a catch around the whole call could swallow an unrelated failure inside vibrate. The one-shot needs only a comparison with zero. The waveform rule has two halves, so it goes into a small private function, isPlayable, where the comment can state it: no negative time, and at least one time above zero. The any call is false for an empty array, so that case needs no check of its own.

A pattern with one negative entry could instead be repaired by raising that entry to 0. I decide against this, because the result would be a rhythm that nobody wrote, and skipping the vibration is easier to explain. A pattern such as longArrayOf(200) is different: it holds only an off time, but the platform accepts it. It passes isPlayable and reaches createWaveform as before, so I do not change what happens there.

Some values make the difference concrete. At present vibrate(context, 0) on a phone reaches createOneShot(0, DEFAULT_AMPLITUDE) and throws; with the new lines it returns before the vibrator is looked up. In the same way, vibrateLight with longArrayOf(0, 0) throws now and does nothing afterwards. With longArrayOf(0, 20, 40, 20) there is no negative time and there are times above zero, so the same waveform is created with the repeat index -1 and plays once, as it does today.

There is a cost to returning null: a drawable file that is broken no longer announces itself through loadDrawable. The documented contract already asks for this, and I spell the cases out in the comment so that nobody is surprised. The control buttons apply !! to the result, so a missing icon still fails there, only now always as a null failure at the call. Whether those buttons should tolerate a missing icon is a separate decision for that view. The class comment also gains the general rule, because it explains why both kinds of helper stay quiet.

Tests should pin down that loadDrawable gives null for 0, for an id that is not in the app and for the id of a string, and still gives a drawable for a valid id. For the vibrations they need a context whose vibrator reports hasVibrator() as true, since otherwise the old lines pass as well. With it, durations of 0 and -1 and the patterns empty, all zeros and one negative entry should cause no call to the vibrator. A duration of 1 and a normal pattern should each cause exactly one call.

@@ -1,6 +1,7 @@
 package kotlin.types
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -18,6 +19,9 @@
 /**
  * Static helpers for the drawables the screens draw: loading by id or by name, tinting, and the
  * short vibrations of the control buttons.
+ *
+ * Pictures and vibrations are decoration, so no screen should fail over them: an id that has no
+ * usable drawable gives null, and a vibration with times the platform can't play is skipped.
  */
 object DrawableTint {
     /** Paints the drawable in the colour given as "#RRGGBB" (extensions.tint). */
@@ -32,10 +36,20 @@
     @JvmStatic
     fun setTint(drawable: Drawable, color: Int, alpha: Float) = tint(drawable, color, alpha)
 
-    /** The drawable with this id, or null when it can't be loaded (for example id 0). */
+    /**
+     * The drawable with this id, or null when it can't be loaded: id 0, an id the app has no
+     * resource for, the id of a resource that is no drawable, or a drawable file that is broken.
+     */
     @JvmStatic
-    fun loadDrawable(id: Int, context: Context): Drawable? =
-        if (id == 0) null else ContextCompat.getDrawable(context, id)
+    fun loadDrawable(id: Int, context: Context): Drawable? {
+        if (id == 0) return null
+        return try {
+            ContextCompat.getDrawable(context, id)
+        } catch (e: Resources.NotFoundException) {
+            // getDrawable throws for an unusable id instead of giving null.
+            null
+        }
+    }
 
     /** The id of the resource [name] of [type] ("drawable", "string" ...) in the app, 0 if none. */
     @JvmStatic
@@ -51,19 +65,32 @@
     @JvmStatic
     fun formatTime(time: Long, pattern: String, inSeconds: Boolean): String = time.formatTimestamp(pattern, inSeconds)
 
-    /** One vibration of [milliseconds]. */
+    /** One vibration of [milliseconds]; none when that is zero or less. */
     @JvmStatic
     fun vibrate(context: Context, milliseconds: Long) {
+        // createOneShot throws for a duration that is not positive.
+        if (milliseconds <= 0) return
         vibrator(context)?.vibrate(
             VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
         )
     }
 
-    /** A vibration following [pattern] (off and on times in milliseconds), played once. */
+    /**
+     * A vibration following [pattern] (off and on times in milliseconds), played once; none when
+     * the pattern is empty, all zeros or has a negative time.
+     */
     @JvmStatic
     fun vibrateLight(context: Context, pattern: LongArray) {
+        if (!isPlayable(pattern)) return
         vibrator(context)?.vibrate(VibrationEffect.createWaveform(pattern, -1))
     }
+
+    /**
+     * Whether createWaveform takes [pattern]: it throws when a time is negative or when no time
+     * is above zero, which includes the empty pattern.
+     */
+    private fun isPlayable(pattern: LongArray): Boolean =
+        pattern.none { it < 0 } && pattern.any { it > 0 }
 
     private fun vibrator(context: Context): Vibrator? =
         (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.takeIf { it.hasVibrator() }
